The resolved button style carries four icon dimensions, start, end, left and right, but gives no way to ask which value belongs on the left or right edge for a given layout direction. Every layout that reads these fields has to decide for itself how start and end relate to left and right, and whether the answer flips in right-to-left layouts. That logic is easy to get subtly different from one view to the next. The style should answer the question itself: start and end should win over left and right when they are set, and should map to the correct physical side for the current direction.

Right now the class stores startIcon, endIcon, leftIcon and rightIcon as plain public final ints. The constructor copies them as given, and nothing in the class ever relates them to each other. Equality, hashing and the text form all treat them as four independent numbers. That is correct for a value type, but it leaves the meaning of the four slots entirely to whoever reads them.

I know that one turn-card content layout pulls all four fields into locals one after another. It probably decides on its own which one ends up on which edge. Any other layout that wants the same behaviour would have to repeat that decision. Since the style is the thing that was resolved from the theme, it is the natural owner of the rule that relates relative and absolute slots.

The rule I want follows the familiar platform convention for relative versus absolute padding. A relative value, start or end, takes precedence when it is set. Start maps to the left edge in left-to-right layouts and to the right edge in right-to-left layouts. End maps the opposite way. When the relative slot is not set, the absolute slot is used as it stands. For "not set" I use 0 and give it a named constant. That way the sentinel is written down once, and the two query methods and anyone comparing against it share the same value.

I considered resolving the values once in the constructor and storing them, but the direction is not known when the style is built. It depends on the view the style is applied to. Storing resolved values would also change what the public fields hold, and callers today read startIcon and friends directly and expect the raw values. So the fields stay exactly as they are. Two small instance methods take the direction as a boolean and compute the answer on demand. A single private helper holds the "relative if non-zero, else absolute" choice, so the left and right methods cannot drift apart.

Because nothing about the stored state changes, equals, hashCode and toString need no attention. They keep walking the same sixteen fields, with hashCode and toString adding the fixed 0 slot, and existing hashes and strings stay identical. The builder and the default style supply the same constructor arguments as before, and the public constructor signature does not change.

An example with startIcon 24, endIcon 0, leftIcon 16 and rightIcon 20 shows the effect. Today a caller just sees those four numbers. Under the new methods, in left-to-right the left edge resolves to 24, because start is set and overrides 16. The right edge resolves to 20, because end is 0 and falls back to rightIcon. In right-to-left the left edge looks at endIcon, finds 0 and falls back to leftIcon, giving 16. The right edge takes startIcon, giving 24. So the start icon follows the reading direction while the absolute slots fill in only where no relative value exists.

A second case with all four set, say start 8, end 12, left 30 and right 40, gives 8 and 12 for left and right in left-to-right, and 12 and 8 in right-to-left. The absolute values 30 and 40 are ignored entirely because both relative slots are non-zero. A case with start and end both 0 returns leftIcon and rightIcon unchanged in either direction. That means styles that only ever set absolute values behave exactly as they do today when read through the new methods.

The one real edge case is a theme that deliberately sets start to 0 to suppress a non-zero left value. Under this rule 0 reads as unset, so left still shows through. I accept that, because it matches how the platform treats undefined relative padding, and I say so in the field comments so nobody is surprised. Negative values are not filtered. The constructor does no range checks, and I do not want the query methods to be stricter than the stored data. A negative relative value therefore wins like any other non-zero value.

The comments need matching updates. The class header describes the fields and the builder, so it gains a sentence about direction-aware icon reads. The constructor comment says arguments are stored as given, which stays true, and I note that the icon values stay raw with resolution happening later. Each of the four icon fields gets a short comment stating its role in the rule, so the precedence is visible where the fields are declared and not only on the methods.

A test should pin down the two examples above in both directions. It should cover the all-absolute case, where results equal leftIcon and rightIcon, and the all-relative case, where the absolute values never appear. It should also check that a negative start still overrides left. Finally, it should assert that two styles built with the same arguments still compare equal and hash the same, which confirms that the stored state and the value semantics are untouched.

@@ -4,12 +4,19 @@
  * ResolvedButtonStyleBuilder.build creates it after its flag check, and ButtonStyle.createDefault
  * supplies a pre-filled builder. Equality, hashing and text form all walk the fields in
  * constructor order. Hashing and text both include one fixed 0 slot after maxInsets that no field
- * backs.
+ * backs. The four icon dimensions can also be read per layout direction, with a non-zero start or
+ * end value taking precedence over the matching left or right value.
  */
 package app.ui.style;
 
 public final class ResolvedButtonStyle extends ButtonStyle {
 
+  /**
+   * Icon dimension that marks a relative slot (start or end) as not set, so the matching absolute
+   * slot (left or right) is used instead.
+   */
+  public static final int UNSET_ICON = 0;
+
   public final Border outerInsets;
 
   public final Border innerInsets;
@@ -26,12 +33,16 @@
 
   public final int minHeight;
 
+  /** Leading icon dimension; when not UNSET_ICON it overrides leftIcon in LTR, rightIcon in RTL. */
   public final int startIcon;
 
+  /** Trailing icon dimension; when not UNSET_ICON it overrides rightIcon in LTR, leftIcon in RTL. */
   public final int endIcon;
 
+  /** Left icon dimension, used only when the relative slot for the left edge is UNSET_ICON. */
   public final int leftIcon;
 
+  /** Right icon dimension, used only when the relative slot for the right edge is UNSET_ICON. */
   public final int rightIcon;
 
   public final int cornerRadius;
@@ -44,7 +55,8 @@
 
   /**
    * Stores each argument as given with no range checks; the six Border objects are held by
-   * reference.
+   * reference. The four icon dimensions are kept raw; leftIconFor and rightIconFor resolve them for
+   * a layout direction when asked.
    */
   public ResolvedButtonStyle(
       Border outerInsets,
@@ -82,6 +94,30 @@
   }
 
   /**
+   * Returns the icon dimension for the left edge. In left-to-right layouts a startIcon other than
+   * UNSET_ICON wins, in right-to-left layouts an endIcon other than UNSET_ICON wins; otherwise
+   * leftIcon is returned as given.
+   */
+  public int leftIconFor(boolean isRtl) {
+    return resolveIcon(isRtl ? this.endIcon : this.startIcon, this.leftIcon);
+  }
+
+  /**
+   * Returns the icon dimension for the right edge. In left-to-right layouts an endIcon other than
+   * UNSET_ICON wins, in right-to-left layouts a startIcon other than UNSET_ICON wins; otherwise
+   * rightIcon is returned as given.
+   */
+  public int rightIconFor(boolean isRtl) {
+    return resolveIcon(isRtl ? this.startIcon : this.endIcon, this.rightIcon);
+  }
+
+  private static int resolveIcon(int relative, int absolute) {
+    // Any value other than UNSET_ICON, negative ones included, counts as set, matching the
+    // constructor's lack of range checks.
+    return relative != UNSET_ICON ? relative : absolute;
+  }
+
+  /**
    * Ints compare with == and the alphas through Float.floatToIntBits, so two NaN alphas count as
    * equal while 0.0f and -0.0f do not; this matches the bits that hashCode mixes in.
    */
